The Wire converter factory and the one for already encoded protos repeat the same plumbing. Each spells out the full Retrofit override signatures, closes the response body itself, turns down unhandled types with null and wraps request bytes in the same protobuf media type. A fix to any of these rules has to be made twice, and the two can drift apart. Please have these rules stated in one place, so each factory says only which types it handles and how their bytes are read or written. Converters, accepted types, constructors and failures must stay as they are today.

`SquareWireConverterFactory` and `BlindProtoConverterFactory` do the same job with different payloads. In both, `responseBodyConverter` answers null for a type it does not handle and otherwise returns a converter that reads the body inside `use`. In both, `requestBodyConverter` answers null for the same types and otherwise returns a converter that ends in `toRequestBody(PROTOBUF)`. The only real differences are the type test and the step between a body or value and its bytes.

The cost is that the shared rules exist twice. Closing the body is the one I care about most: it is written once around `adapter.decode` and again around `it.bytes()`, and only the Wire copy has a comment explaining why. The media type is also applied in two separate lambdas. Nothing is wrong today, but a change to either rule can easily reach one factory and miss the other. The long Retrofit signatures make it worse, because in the byte-array factory they hide two conditions that each fit on a line.

I want the shared part to own the two Retrofit overrides and to ask its subclass one question per direction: given this `Type`, how do you read it, or how do you write it? A nullable function is a natural answer, since null already means "not mine" in these methods. So a new base, `ProtobufConverterFactory`, has `decoderFor`, returning `((ResponseBody) -> Any)?`, and `encoderFor`, returning `((Any) -> ByteArray)?`. The overrides turn a null answer into a null converter and wrap any other answer.

A pair of private helper functions, one for closing the body and one for labelling the bytes, would be the smaller step. It would centralise the two rules but leave all four signatures and all four null decisions where they are, which is most of the repetition. Folding the two factories into one class is no better: both are constructed by name in the Retrofit setup and passed to `addConverterFactory`, so both names and both constructors have to remain.

The base has to be public, because Kotlin does not let a public class extend a private or internal one. I make it sealed, so it does not become a general extension point for other modules, and I keep its two questions protected. That is one new public type name, the only addition to what other code can refer to. Both factories are still `Converter.Factory` instances through it, so registering them works exactly as before.

On the response side, take a Wire message type and a body holding the bytes 8 and 1, with `useStreaming` false. At present the factory finds the adapter, and the converter calls `adapter.decode` on the result of `it.bytes()` within `use`. Afterwards `decoderFor` finds the same adapter and returns a function making that same `decode` call, and the base runs it within `use`. The decoded message is the same, and the body is closed on success and on a throw alike. With `useStreaming` true, the bytes still come from `byteStream().readBytes()`.

For the byte-array factory, take `ByteArray::class.java` and a value holding 1, 2, 3. Today the request converter sends those three bytes under `PROTOBUF`. Under the new shape `encoderFor` returns a function that casts the value back to `ByteArray`, and the base attaches `PROTOBUF` to the same three bytes. With `String::class.java` the equality test fails, `encoderFor` returns null and so does `requestBodyConverter`, which is the present answer as well.

The cast is the one spot that looks less typed than before. `Converter<ByteArray, RequestBody>` currently states the value type, whereas the base works with `Any`. The function is only handed out after the type has matched `ByteArray`, so a correct call always satisfies it, and a wrong value passed through an unchecked converter is a `ClassCastException` in either form. Making the base generic would not help the Wire factory, whose adapter is already used with `Any`.

Timing matters too. `adapterOf` is called today when Retrofit asks for the converter, not when a body arrives, so any trouble in finding an adapter shows up at that point. I keep the lookup outside the returned functions, in the body of `decoderFor` and `encoderFor`, so it still happens once per converter request and at the same moment. Moving it inside the lambdas would be an easy mistake that delays the failure until the first call.

I leave the `useStreaming` choice alone. Both branches produce a full byte array before `decode` runs, so the class comment saying that streaming avoids reading the body whole is not accurate. Since that comment moves with the class, I word it to say where the bytes come from. Collapsing the branches, or really decoding from the stream, could change how a faulty body fails, and that is a separate decision.

Tests should pin the contract for both factories: a handled type gives a converter, an unhandled type gives null in both directions, and request bodies carry the protobuf media type with the expected bytes. The closing rule deserves a body that records being closed, once with valid bytes and once with bytes that make `decode` throw. For Wire I would run the response cases with `useStreaming` both true and false, and for the byte array check that its content comes back unchanged.

@@ -38,21 +38,24 @@
 }
 
 /**
- * Reads and writes Wire messages in the protobuf wire format; other types are left to the next
- * factory. [useStreaming] decodes from the body's stream instead of reading it whole first.
+ * Base of the factories whose bodies are protobuf bytes. It closes response bodies and labels
+ * request bodies; a subclass only says how a type is read and written.
  */
-class SquareWireConverterFactory(private val useStreaming: Boolean) : Converter.Factory() {
+sealed class ProtobufConverterFactory : Converter.Factory() {
+  /** Returns how to read a body as [type], or null to leave [type] to the next factory. */
+  protected abstract fun decoderFor(type: Type): ((ResponseBody) -> Any)?
+
+  /** Returns how to write a [type] value as bytes, or null to leave [type] to the next factory. */
+  protected abstract fun encoderFor(type: Type): ((Any) -> ByteArray)?
+
   override fun responseBodyConverter(
     type: Type,
     annotations: Array<out Annotation>,
     retrofit: Retrofit,
   ): Converter<ResponseBody, *>? {
-    // Returns null for any type that is not a Wire Message, so Retrofit tries the next factory.
-    val adapter = adapterOf(type) ?: return null
+    val decode = decoderFor(type) ?: return null
     // use closes the body whether decoding succeeds or throws.
-    return Converter<ResponseBody, Any> { body ->
-      body.use { adapter.decode(if (useStreaming) it.byteStream().readBytes() else it.bytes()) }
-    }
+    return Converter<ResponseBody, Any> { body -> body.use(decode) }
   }
 
   override fun requestBodyConverter(
@@ -61,9 +64,25 @@
     methodAnnotations: Array<out Annotation>,
     retrofit: Retrofit,
   ): Converter<*, RequestBody>? {
+    val encode = encoderFor(type) ?: return null
+    return Converter<Any, RequestBody> { value -> encode(value).toRequestBody(PROTOBUF) }
+  }
+}
+
+/**
+ * Reads and writes Wire messages in the protobuf wire format; other types are left to the next
+ * factory. With [useStreaming] the bytes to decode are read from the body's stream.
+ */
+class SquareWireConverterFactory(private val useStreaming: Boolean) : ProtobufConverterFactory() {
+  override fun decoderFor(type: Type): ((ResponseBody) -> Any)? {
+    val adapter = adapterOf(type) ?: return null
+    return { adapter.decode(if (useStreaming) it.byteStream().readBytes() else it.bytes()) }
+  }
+
+  override fun encoderFor(type: Type): ((Any) -> ByteArray)? {
     val adapter = adapterOf(type) ?: return null
     // The message is encoded to bytes in memory, then sent as one protobuf body.
-    return Converter<Any, RequestBody> { value -> adapter.encode(value).toRequestBody(PROTOBUF) }
+    return { adapter.encode(it) }
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -77,25 +96,16 @@
 }
 
 /** Sends and takes bodies that are already encoded protos, as raw bytes. */
-class BlindProtoConverterFactory : Converter.Factory() {
+class BlindProtoConverterFactory : ProtobufConverterFactory() {
   /**
    * Only the exact ByteArray type is claimed; the bytes are returned undecoded.
    */
-  override fun responseBodyConverter(
-    type: Type,
-    annotations: Array<out Annotation>,
-    retrofit: Retrofit,
-  ): Converter<ResponseBody, *>? =
-    if (type == ByteArray::class.java) Converter<ResponseBody, ByteArray> { body -> body.use { it.bytes() } } else null
+  override fun decoderFor(type: Type): ((ResponseBody) -> Any)? =
+    if (type == ByteArray::class.java) ResponseBody::bytes else null
 
   /**
    * The bytes are sent unchanged, with no encoding step.
    */
-  override fun requestBodyConverter(
-    type: Type,
-    parameterAnnotations: Array<out Annotation>,
-    methodAnnotations: Array<out Annotation>,
-    retrofit: Retrofit,
-  ): Converter<*, RequestBody>? =
-    if (type == ByteArray::class.java) Converter<ByteArray, RequestBody> { it.toRequestBody(PROTOBUF) } else null
+  override fun encoderFor(type: Type): ((Any) -> ByteArray)? =
+    if (type == ByteArray::class.java) ({ it as ByteArray }) else null
 }
